The test for a failing config request promises that the start goes on without it, yet it stops at the guide. Nothing checks that the guest login and the main screen still work after that failure, and nothing covers a logged-in user starting while the request fails. The later-start test also accepts any main screen, even one without its tabs. Please have every start case reach the main screen and find Library, Discover, Genres and Me there, with and without the config. A failure should say which button or tabs were missing. Keep all present checks.

The header of this class says that a start continues even when the config request fails. The test behind that sentence puts the init path into the server's down set, launches, waits for the first guide text, checks that the pager is visible and that config_sign still reads as its default. Then it ends. A start that shows the guide but can never get out of it satisfies all of that, so the promise in the test's name is only half checked.

The two other cases are uneven in a similar way. The first start walks the whole guide, logs in as a guest, and then requires the four tab labels. The later start only requires that some next activity exists and that its simple name is MainActivity. Suppose that screen came up showing Library, Discover and Me but no Genres. The first-start test would fail on containsAll, while the later-start test would pass, although both claim to arrive at the same place.

The cause is that the walk through the guide and the check of the arrival live inside one test body. Another case that wants them has to copy a loop with its settling and drawing, or settle for less. I want both pieces to become private helpers of this class: readGuide for everything from the first guide text to the tap on "Start reading", and assertOpensMainScreen for following the start and judging where it lands. Each test then says which start it is about and which of the two steps it needs.

I could instead fold the cases into a single parameterised test over first or later start and config up or down. That fits badly, because the config case has checks of its own in the middle, on the pager's visibility and on config_sign, and the runner here is already RobolectricTestRunner. Separate tests with names that read as sentences match what the class does now, and a failing name tells more than an index.

The config case keeps its existing checks, in their order, and goes on afterwards. readGuide begins by waiting for "Stories for every mood", which the test has already awaited, so the second wait probably returns at once. I accept that small repetition, since the first wait has to stay ahead of the pager check and the helper should not depend on its caller having waited. I also keep the config_sign check before the walk, so it still looks at the moment right after the guide appears and not at whatever a later screen may have stored.

The missing fourth combination is a logged-in user whose config request fails. It gets its own test. I call Host.guest before marking the init path as down, because the situation I mean is a user who logged in earlier and only now meets a server that fails this one request. The other order would let the failure touch the login setup as well, if that setup happens to ask for the config, and the test would then be about something else. After the launch it needs only the arrival check, because reaching the main screen without a single tap is what skipping the guide means.

Once four tests lean on the guide walk or on what follows it, the quality of a failure matters more. Today the taps pass the result of findVisibleText straight into Host.tap, so if "Next" is absent on the second pass, where page is 1, the trouble surfaces wherever the tap or the lookup happens to give up. A small tapText helper looks the view up, asserts that it exists with the wanted text in the message, and then taps it. For that same pass the message is "nothing visible to tap for Next".

The tab assertion gets the same treatment. With visible texts of Library, Discover and Me, containsAll is false today and assertTrue fails with no message at all. With the new message the failure ends in the list [Library, Discover, Me], and the missing Genres can be read off it. The condition itself stays exactly as it is: all four labels, any order, other texts allowed.

To see the difference in the config case, take an app in which the guest login waits for the config and never opens another screen. At present the test passes, since the guide is up and nothing was stored. With the longer path the guide is read to its end, followNext gets its 3000 and, assuming it returns null when no screen follows, as the present null checks suggest, the test fails saying that the guest login should open the main screen without the config.

Clean-up needs no new code. serverUp clears the whole down set after each test, so a second test that adds the same path is covered already. Its comment, however, speaks of the one test that marks the path as down, which would become false with two of them, so I reword it. The header's list of three cases also needs to say that both kinds of start reach the main screen when the request fails.

One assumption remains to be confirmed when the tests run: that the four labels do not themselves come from the config response. If they did, the two failing-config tests would fail on the tabs, and that would be a finding about the app worth knowing, not a reason to weaken the check. I keep the timeouts at 5000 and 3000 and the pauses between taps as they are, so the normal first start follows the same steps as before.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its launch intent under Robolectric against the test server, and follows
- * the start through three cases. A first start shows the guide pages and ends with a guest login
- * into the main screen; a later start goes straight to the main screen; and a start continues even
- * when the config request fails. Each test begins with Host.freshProcess, and serverUp runs after
- * each test.
+ * the start to the main screen and its tabs. A first start shows the guide pages and ends with a
+ * guest login; a later start goes straight to the main screen; and both kinds of start get there
+ * even when the config request fails. Each test begins with Host.freshProcess, and serverUp runs
+ * after each test.
  */
 package com.teltavik.manga.page.welcome;
 
@@ -43,7 +43,7 @@
 
     @After
     public void serverUp() throws Exception {
-        // Clears the set of failing paths, so the init path that one test marks as down does not
+        // Clears the set of failing paths, so the init path that some tests mark as down does not
         // fail the tests after it.
         Host.server().down.clear();
     }
@@ -57,24 +57,42 @@
     @Test
     public void aFirstStartShowsTheGuideAndItsLastPageLogsInAsAGuest() throws Exception {
         Activity welcome = launch();
+        readGuide(welcome);
+        assertOpensMainScreen("the guest login opens the main screen", welcome);
+    }
+
+    /** Waits for the guide and goes through it, up to the tap on its last page that logs in as a guest. */
+    private static void readGuide(Activity welcome) throws Exception {
         assertNotNull(Host.awaitText(welcome, 5000, "Stories for every mood"));
         // Three "Next" taps move through the guide to the page with "Start reading". Between taps
         // the test settles and draws frames twice, so the pager can move before the next button is
         // looked up.
         for (int page = 0; page < 3; page++) {
-            Host.tap(Host.findVisibleText(welcome.getWindow().getDecorView(), "Next"));
+            tapText(welcome, "Next");
             Host.settle(300);
             Host.frame(welcome);
             Host.settle(1000);
             Host.frame(welcome);
         }
-        Host.tap(Host.findVisibleText(welcome.getWindow().getDecorView(), "Start reading"));
+        tapText(welcome, "Start reading");
+    }
+
+    /** Taps the visible view with this text; when there is none, the failure names the text. */
+    private static void tapText(Activity activity, String text) throws Exception {
+        View view = Host.findVisibleText(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing visible to tap for " + text, view);
+        Host.tap(view);
+    }
+
+    /** Follows the start to the next screen, which must be the main screen with its four tabs. */
+    private static void assertOpensMainScreen(String message, Activity welcome) throws Exception {
         Activity main = Host.followNext(welcome, 3000);
-        assertNotNull("the guest login opens the main screen", main);
+        assertNotNull(message, main);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         List<String> texts = Host.visibleTexts(main);
         // The four tab labels must all be visible, in any order and among any other texts.
-        assertTrue(texts.containsAll(List.of("Library", "Discover", "Genres", "Me")));
+        assertTrue("the main screen shows all four tabs, but its texts are " + texts,
+                texts.containsAll(List.of("Library", "Discover", "Genres", "Me")));
     }
 
     @Test
@@ -83,9 +101,16 @@
         // screen.
         Host.guest();
         Activity welcome = launch();
-        Activity main = Host.followNext(welcome, 3000);
-        assertNotNull(main);
-        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertOpensMainScreen("a logged-in user goes straight to the main screen", welcome);
+    }
+
+    @Test
+    public void aLaterStartReachesTheMainScreenWhenTheConfigRequestFails() throws Exception {
+        // The user logged in while the server was well; only the init request of this start fails.
+        Host.guest();
+        Host.server().down.add("nc-user-service/common/init");
+        Activity welcome = launch();
+        assertOpensMainScreen("a logged-in user needs no config to reach the main screen", welcome);
     }
 
     @Test
@@ -99,5 +124,9 @@
         // The stored value must equal the default given here, so no config signature was kept from
         // the failed request.
         assertEquals("", app.device.util.SpUtils.getString("config_sign", ""));
+        // Showing the guide is only half of the start: the guest login on its last page must work
+        // without the config too.
+        readGuide(welcome);
+        assertOpensMainScreen("the guest login opens the main screen without the config", welcome);
     }
 }
